A dealer service carries a price and a discounted price, but other code cannot ask what the customer pays, whether the service is discounted or how much is saved. The prices also change when a service is passed between Android components: a missing price comes back as 0, and a missing discounted price comes back as a copy of the price. A service of unknown price then looks free.

Make those three answers available, and have them hold before and after a hand-over. A price that was never given should stay absent on arrival, while known prices arrive unchanged.

The class holds two boxed prices, and the comment above them says why they are boxed: a key missing from the JSON stays null. So null already has a meaning here, namely that no such price was given. What is missing is a way for other code to use that meaning. priceAfterDiscount is private, and a screen that wants to show what a service costs has no question it can put to the object.

The questions worth answering are few. What does the customer pay, is that less than the regular price, and by how much? I want these as methods on the model, because the rule for combining the two fields belongs next to the fields. If each screen decides for itself what a null priceAfterDiscount means, the answers drift apart.

Adding the methods alone is not enough, because writeToParcel alters the prices. It writes a null price as 0f. For a null priceAfterDiscount it puts price in the slot, and if that is null too, it writes 0f there as well. The Parcel constructor then wraps whatever readFloat gives in Float.valueOf, so both fields come back non-null whatever went in. OsbBooking reads three lists of services through CREATOR, so services inside a booking go through exactly this.

Take a service with neither price. Under the present lines it is written as 0 and 0 and comes back with price 0 and priceAfterDiscount 0. A method asked for the amount to pay would say null before the hand-over and 0 after it, and a screen would show an unpriced service as free. With the new lines two zero flags are written and no float at all, both fields come back null, and the answer is null on both sides.

Now take price 12.5 with no discounted price. Today 12.5 is written twice and both fields read back as 12.5. The amount to pay happens to survive that, and so would a strict comparison of the two, but the object now claims a discounted price nobody supplied. With the new lines the parcel holds flag 1, the value 12.5, then flag 0, and the fields come back as 12.5 and null. getPriceToPay gives 12.5, hasDiscount gives false and getDiscountAmount gives 0 in both places.

The fallback from the discounted price to the price is sensible, only it sits in the wrong place. In writeToParcel it overwrites data; in getPriceToPay it answers a question and leaves the fields alone. So I move the idea rather than drop it: getPriceToPay returns priceAfterDiscount when there is one and price otherwise. It returns a boxed Float so that null can still say that neither price is known, instead of inventing a number.

For the parcel I use a small pair of helpers, writePrice and readPrice. One writes an int flag and then the float only when there is one; the other mirrors it. I considered a sentinel such as NaN or a negative number in the existing slot, which would keep the layout at two floats. That makes one float value special and has to be remembered at both ends, while a flag says plainly what it means. Parcel's writeValue would also carry null, but it comes back as an Object that needs a cast, and two short typed helpers read better here.

The order of the fields does not change: price still follows subType, priceAfterDiscount still follows price, and the three strings come after. What changes is how much room each price takes, so the reader and the writer have to move together. If only one side used the flag, the next read would start in the wrong position and every later field would be wrong. Since a list element is read through this same constructor, OsbBooking should need no change, though I still want to check that nothing reads a service's fields out of a parcel by hand. I would not expect anyone to store these parcels, as they are meant for passing objects around.

hasDiscount needs a definition that survives odd data. I require both prices to be present and the discounted one to be strictly lower. With price 100 and priceAfterDiscount 80 it is true and the saving is 20. With equal prices it is false, which is right, since nothing is saved. If the discounted price is somehow above the price, say 120 against 100, it is false and the saving is 0 rather than minus 20, while getPriceToPay still reports 120 because that is the figure supplied. If only a discounted price of 80 is known, the customer pays 80 and no saving is claimed.

One visible effect goes beyond the new methods. A service with a missing price that has been through a parcel now holds null where it used to hold a filled-in number. Anything that serialises it to JSON afterwards would, with default Gson settings, leave that key out, just as it would for the same service before the hand-over. I consider that the correct result, but it is worth checking whether any code that sends services onwards counts on the filled-in figure.

In writeToParcel the branch for a present priceAfterDiscount also contains a counter check. I keep that check under the same condition, so the counters move as they do now, and only the choice of writtenPrice around it goes away. The comments that describe the filled-in zeros, the copied price and the non-null result all become false, so they have to be rewritten along with the code they explain.

A test should build services from JSON with both prices, only price, only priceAfterDiscount and neither, pass each through a parcel, and compare the three answers before and after. It should also check that serviceId, description and comments arrive intact in every case, since they sit behind the variable-length part and would show a mismatch at once. A price of exactly 0 deserves its own case: it must come back as 0, not as null, because a free service and an unpriced one are precisely what this is meant to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Models one dealer service read from JSON by Gson through its SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must keep
- * the same field order, because a Parcel is read back by position. CREATOR is built once in the
+ * the same field order, because a Parcel is read back by position. Each price is written as a
+ * presence flag, followed by the value only when there is one. CREATOR is built once in the
  * static block: newArray makes typed arrays, and createFromParcel calls the Parcel constructor
  * through createServiceFromParcel. equals and hashCode both cover all eight fields. The public
  * static counters are shared by every instance, and the branch checks that touch them never change
@@ -246,8 +247,9 @@
     @SerializedName(value="description") private String description;
     @SerializedName(value="comments") private String comments;
     /**
-     * Both prices are boxed Float, so a missing JSON value stays null here, and writeToParcel has
-     * to turn null into a number.
+     * Both prices are boxed Float, so a missing JSON value stays null here, and passing the
+     * service through a Parcel keeps it null. Use getPriceToPay for the amount that applies
+     * when only one of the two is known.
      */
     @SerializedName(value="priceAfterDiscount") private Float priceAfterDiscount;
     @SerializedName(value="subType") private String subType;
@@ -256,16 +258,16 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: name, type, subType, price,
-     * priceAfterDiscount, serviceId, description, comments. Both prices come back non-null,
-     * because readFloat returns a primitive.
+     * priceAfterDiscount, serviceId, description, comments. A price that was null when written
+     * comes back as null, because readPrice checks the presence flag first.
      */
     protected OsbDealerService(Parcel in) {
         super();
         this.name = in.readString();
         this.type = in.readString();
         this.subType = in.readString();
-        this.price = Float.valueOf(in.readFloat());
-        this.priceAfterDiscount = Float.valueOf(in.readFloat());
+        this.price = readPrice(in);
+        this.priceAfterDiscount = readPrice(in);
         this.serviceId = in.readString();
         this.description = in.readString();
         this.comments = in.readString();
@@ -429,6 +431,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns the amount the customer pays: the discounted price when one was given, otherwise the
+     * regular price. The result is null when neither is known, which is not the same as 0.
+     */
+    public Float getPriceToPay() {
+        return this.priceAfterDiscount != null ? this.priceAfterDiscount : this.price;
+    }
+
+    /**
+     * Returns true only when both prices are known and the discounted one is strictly lower.
+     */
+    public boolean hasDiscount() {
+        if(this.price == null || this.priceAfterDiscount == null) {
+            return false;
+        }
+
+        return this.priceAfterDiscount.floatValue() < this.price.floatValue();
+    }
+
+    /**
+     * Returns how much the customer saves against the regular price. It is 0 when hasDiscount is
+     * false, so it is never negative.
+     */
+    public float getDiscountAmount() {
+        return this.hasDiscount() ? this.price.floatValue() - this.priceAfterDiscount.floatValue() : 0f;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes follow the exact order the Parcel constructor reads them. Any reorder here must
@@ -436,31 +465,25 @@
         dest.writeString(this.name);
         dest.writeString(this.type);
         dest.writeString(this.subType);
-        // A null price is written as 0, so the slot is always filled.
-        dest.writeFloat(this.price != null ? this.price.floatValue() : 0f);
+        // A null price is written as absent, so it is not mistaken for a price of 0.
+        writePrice(dest, this.price);
         // This check only updates counters and has no effect on what is written.
         if((OsbDealerService.dispatchIndexB + constantOne()) * OsbDealerService.dispatchIndexB % constantTwo() != OsbDealerService.dispatchRemainder) {
             OsbDealerService.dispatchIndexB = constantNinetyEight();
             OsbDealerService.dispatchRemainder = 77;
         }
 
-        Float writtenPrice;
-        // When priceAfterDiscount is null, price is written into its slot, so after a round trip
-        // priceAfterDiscount equals price instead of null. For example, price 12.5 with no
-        // discount reads back as 12.5 and 12.5.
-        if(this.priceAfterDiscount == null) {
-            writtenPrice = this.price;
-        }
-        else {
-            writtenPrice = this.priceAfterDiscount;
+        // This check only updates counters as well.
+        if(this.priceAfterDiscount != null) {
             if(OsbDealerService.dispatchIndexB * (OsbDealerService.dispatchIndexA + OsbDealerService.dispatchIndexB) % OsbDealerService.dispatchModulus != 0) {
                 OsbDealerService.dispatchIndexB = 91;
                 OsbDealerService.dispatchRemainder = constantNinetyEight();
             }
         }
 
-        // If both prices are null, 0 is written in this slot as well, so both read back as 0.
-        dest.writeFloat(writtenPrice != null ? writtenPrice.floatValue() : 0f);
+        // A missing priceAfterDiscount stays missing; the fallback to price is left to
+        // getPriceToPay. For example, price 12.5 with no discount reads back as 12.5 and null.
+        writePrice(dest, this.priceAfterDiscount);
         // The three remaining strings follow the prices and may be null; writeString and
         // readString carry null through.
         dest.writeString(this.serviceId);
@@ -469,6 +492,24 @@
     }
 
     /**
+     * Writes a flag of 1 and the value, or only a flag of 0 when the price is null. readPrice must
+     * mirror this exactly.
+     */
+    private static void writePrice(Parcel dest, Float value) {
+        if(value == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        dest.writeFloat(value.floatValue());
+    }
+
+    private static Float readPrice(Parcel in) {
+        return in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null;
+    }
+
+    /**
      * These fixed-value helpers feed the counter checks above and nothing else in this class.
      */
     public static int constantOne() {
